The OS repository tests treat the three kinds of source unevenly. Only the HTTP image is followed from its first copy through rename and resync to deletion. The NFS copy is never read, the CIFS copy is read only after a resync, and the connection test is shown to succeed for NFS alone. A fault in one kind of source could go unnoticed. Please have HTTP, NFS and CIFS each checked through the same life of an image, the type filter, a successful connection test that saves nothing, and creation from a missing file. Keep every existing check.

The present test of copying creates three repositories, one each from an HTTP URL, an NFS path and a CIFS path, and then spends nearly all its assertions on the HTTP one. `created` gets its type, state, missing password, source path, first copy, rename, resync and deletion checked. The other two mostly serve as company for it.

The NFS repository is the weakest spot. After `create` returns, `nfs` is used for its id in the filter check, and its name is used for the 409 at the end. No assertion opens its copy, and none resyncs or explicitly deletes it. If the NFS branch stored an empty file and still answered as created, this test would pass.

The CIFS repository fares a little better, but only late. It is created while the share holds "first image", then the share is rewritten twice, and the first time its copy is read is after the sync, when it must equal "third image". With the present lines, a CIFS create that stored nothing useful passes as long as the later sync works. With the new lines the copy is read straight after creation and must hold "first image", so the same fault fails at once.

There is also an assertion that proves little where it stands. `assertFalse(created.hasNonNull("password"))` is applied to the HTTP repository, and the comment above its creation says that request carries no password. The CIFS repository, created with the username "admin", is the one where the answer could differ, and it is not asked. Running the same assertion for every kind gives it something to bite on.

So I want one description of the life of an image and three tests that run it. The body of the present HTTP test is already that description once the source path and the expected type become parameters. I turn it into `checkCopySyncAndDelete` and keep its order: check the answer, read the repository, compare the first copy, change the source, rename, compare again, sync, compare, delete, and confirm that the copy and the repository are gone.

The sync is the one step that differs. HTTP is synced today by an update with `sync` set to true and an empty JSON object, while CIFS uses the separate sync path with a password in the body. I don't want a flag inside the helper to choose between them, so the caller hands in the finished request. HTTP and NFS use the first form and CIFS the second, which keeps both endpoints exercised exactly as they are now.

The two syncs also have different expectations today: the HTTP one checks for status 200, the CIFS one for the available state. The shared step asks for both. Each should hold for either request, since the copy is compared immediately afterwards and the update with a rename already answers with the repository. That is still an inference about the endpoints, so a first run has to confirm it. The same goes for a rename on an NFS or CIFS repository, which nothing in these lines has tried before.

I considered a parameterized test instead. It would need the JUnit params module, which the class doesn't use, and the arguments would have to include a server port known only once the server runs, plus a request that depends on the new id. Three short methods are plainer, and a failure names its kind of source in the method name. Leaving one long test and appending more assertions is the other option, but then an HTTP failure would hide whatever NFS and CIFS do.

Splitting the test means the filter and the duplicate name need homes of their own. The filter check currently asks for `NFS` and looks for two ids. I ask for each of `HTTP`, `NFS` and `CIFS` and look for all three ids every time. For the filter `eq,repoType,CIFS`, the id of the CIFS repository must match and the other two must not; today that filter value is never sent. `create` records ids in `repositories` in creation order, so pairing an id with its type needs no further bookkeeping.

The 409 check keeps its meaning: an NFS repository holds a name, and an HTTP one with the same name is refused. I add the CIFS request beside it, because the rule is about the name and shouldn't depend on the source. The refusal comes back through `errorStatus`, so nothing has to be recorded for cleanup.

The connection test has a similar tilt. Its single success is the NFS source, and the comment says the source is not saved, though no assertion follows it up. I give success its own test: each of the three sources must answer 204, under a name carrying the suffix, and a listing by that name must then be empty. The suffix matters, because the fixed name "test" could collide with something left in the database and make an empty listing meaningless.

On the failing side, a missing file is tried over CIFS and HTTP but not over NFS, where only an unreachable host is tried. These are different faults: the host answers, yet the image isn't there. I add that case and expect 400 like its neighbours. The comment enumerating the failing sources has to mention it, or it would no longer describe the list below it.

Creation from a bad source is checked once, with an unreachable NFS host. I keep that request and follow it with `missing.iso` through each of the three kinds, all using the same name, so the existing listing with length 0 covers every attempt. Create probably runs the same source check as the connection endpoint, which makes 400 the natural expectation; if one kind answers otherwise, that is precisely the sort of difference these tests should bring out.

Source strings are now needed in many more places, so small helpers build them from a file name: the server's URL with its current port, `localhost:` before the absolute path, and `//localhost` before it. A fourth gives a username only to paths starting with `//`, matching how the present calls pass "admin" for CIFS and null otherwise. The header comment also changes to say that all three shapes are covered. Each new test starts with a fresh share holding "first image", so the former third image isn't needed: the CIFS sync still has to replace one known content with another.

@@ -3,9 +3,11 @@
  * test that serves files from a JUnit temporary directory. Source paths take three shapes: an http
  * URL, host:path for NFS, and //host followed by a path with a username and password for CIFS.
  * Each test names its repositories with a random suffix and records their ids, and the after-each
- * hook deletes every recorded id. The tests check the copy of an image under data/osrepository and
- * its resync, the connection test of a source, the refusal to delete a repository a template uses,
- * and the default and obsolete release bundle repositories created straight through the service.
+ * hook deletes every recorded id. For each of the three shapes the tests check the copy of an image
+ * under data/osrepository, its resync and removal, the filter on the type and the connection test.
+ * They also check that a name is taken only once, the refusal to delete a repository a template
+ * uses, and the default and obsolete release bundle repositories created straight through the
+ * service.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
@@ -121,26 +123,40 @@
     }
 
     @Test
-    void anImageIsCopiedFromItsSourceAndSyncedAgain() throws Exception {
-        String http = "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/esxi.iso";
+    void anImageIsCopiedFromAnHttpServerAndSyncedAgain() throws Exception {
         // No username, so the request carries no password.
-        JsonNode created = create("http-" + suffix, http, null);
-        assertEquals("HTTP", created.get("repoType").asText());
+        JsonNode created = create("http-" + suffix, httpSource("esxi.iso"), null);
+        checkCopySyncAndDelete(created, "HTTP", httpSource("esxi.iso"),
+                json(put("/osRepository/" + created.get("id").asText()).param("sync", "true"), "{}"));
+    }
+
+    @Test
+    void anImageIsCopiedFromAnNfsShareAndSyncedAgain() throws Exception {
+        JsonNode created = create("nfs-" + suffix, nfsSource("esxi.iso"), null);
+        checkCopySyncAndDelete(created, "NFS", nfsSource("esxi.iso"),
+                json(put("/osRepository/" + created.get("id").asText()).param("sync", "true"), "{}"));
+    }
+
+    @Test
+    void anImageIsCopiedFromACifsShareAndSyncedAgain() throws Exception {
+        JsonNode created = create("cifs-" + suffix, cifsSource("esxi.iso"), "admin");
+        // The CIFS sync takes its password in the body.
+        checkCopySyncAndDelete(created, "CIFS", cifsSource("esxi.iso"),
+                json(put("/osRepository/sync/" + created.get("id").asText()), "{\"password\":\"secret\"}"));
+    }
+
+    /**
+     * Follows a repository just created from its first copy to its deletion. The sync request comes
+     * from the caller, since a CIFS source is synced with its password.
+     */
+    private void checkCopySyncAndDelete(JsonNode created, String repoType, String sourcePath,
+            MockHttpServletRequestBuilder sync) throws Exception {
+        assertEquals(repoType, created.get("repoType").asText());
         assertEquals(OSRepository.STATE_AVAILABLE, created.get("state").asText());
         // The password is not returned in the response.
         assertFalse(created.hasNonNull("password"));
-        // NFS source: host, a colon, then the image's absolute path; the CIFS source below is
-        // //localhost followed by the same path and needs a username.
-        JsonNode nfs = create("nfs-" + suffix, "localhost:" + share.resolve("esxi.iso"), null);
-        JsonNode cifs = create("cifs-" + suffix, "//localhost" + share.resolve("esxi.iso"), "admin");
-        assertEquals("CIFS", cifs.get("repoType").asText());
-
-        // Filtering on NFS lists the NFS repository and leaves out the CIFS one.
-        mockMvc.perform(get("/osRepository").param("filter", "eq,repoType,NFS"))
-                .andExpect(jsonPath("$[?(@.id == '" + nfs.get("id").asText() + "')]").exists())
-                .andExpect(jsonPath("$[?(@.id == '" + cifs.get("id").asText() + "')]").doesNotExist());
         mockMvc.perform(get("/osRepository/" + created.get("id").asText()))
-                .andExpect(jsonPath("$.sourcePath").value(http)).andExpect(jsonPath("$.inUse").value(false));
+                .andExpect(jsonPath("$.sourcePath").value(sourcePath)).andExpect(jsonPath("$.inUse").value(false));
 
         Path copy = copyOf(created);
         assertArrayEquals("first image".getBytes(), Files.readAllBytes(copy));
@@ -150,15 +166,10 @@
         mockMvc.perform(json(put("/osRepository/" + created.get("id").asText()), "{\"razorName\":\"esxi-" + suffix + "\"}"))
                 .andExpect(jsonPath("$.razorName").value("esxi-" + suffix));
         assertArrayEquals("first image".getBytes(), Files.readAllBytes(copy));
-        // With sync=true the image is copied again and the copy holds the second image.
-        mockMvc.perform(json(put("/osRepository/" + created.get("id").asText()).param("sync", "true"), "{}"))
-                .andExpect(status().isOk());
-        assertArrayEquals("second image".getBytes(), Files.readAllBytes(copy));
-        Files.write(share.resolve("esxi.iso"), "third image".getBytes());
-        // The CIFS sync takes its password in the body and copies the third image.
-        mockMvc.perform(json(put("/osRepository/sync/" + cifs.get("id").asText()), "{\"password\":\"secret\"}"))
+        // The sync copies the image again and the copy, still the only file, holds the second image.
+        mockMvc.perform(sync).andExpect(status().isOk())
                 .andExpect(jsonPath("$.state").value(OSRepository.STATE_AVAILABLE));
-        assertArrayEquals("third image".getBytes(), Files.readAllBytes(copyOf(cifs)));
+        assertArrayEquals("second image".getBytes(), Files.readAllBytes(copyOf(created)));
 
         mockMvc.perform(delete("/osRepository/" + created.get("id").asText())).andExpect(status().isNoContent());
         // Removed from the list so the hook does not delete it again.
@@ -166,33 +177,74 @@
         assertFalse(Files.exists(copy));
         // After the delete the copy is gone and a read answers 404.
         assertEquals(404, errorStatus(mockMvc, get("/osRepository/" + created.get("id").asText())));
-        // The NFS repository still holds that name, so creating another one with it answers 409
-        // though the source differs.
-        assertEquals(409, errorStatus(mockMvc, json(post("/osRepository"), repository("nfs-" + suffix, http, null))));
+    }
+
+    @Test
+    void theListingFiltersOnTheTypeOfTheSource() throws Exception {
+        List<String> types = List.of("HTTP", "NFS", "CIFS");
+        // Created in the order of the types, so the recorded ids have the same order.
+        create("http-" + suffix, httpSource("esxi.iso"), null);
+        create("nfs-" + suffix, nfsSource("esxi.iso"), null);
+        create("cifs-" + suffix, cifsSource("esxi.iso"), "admin");
+        for (String type : types) {
+            for (String id : repositories) {
+                String match = "$[?(@.id == '" + id + "')]";
+                // Each type lists its own repository and leaves out the two others.
+                mockMvc.perform(get("/osRepository").param("filter", "eq,repoType," + type))
+                        .andExpect(type.equals(types.get(repositories.indexOf(id)))
+                                ? jsonPath(match).exists() : jsonPath(match).doesNotExist());
+            }
+        }
+    }
+
+    @Test
+    void aNameIsTakenWhateverTheSource() throws Exception {
+        create("nfs-" + suffix, nfsSource("esxi.iso"), null);
+        // The NFS repository holds that name, so creating another one with it answers 409 though
+        // the source differs.
+        assertEquals(409, errorStatus(mockMvc, json(post("/osRepository"),
+                repository("nfs-" + suffix, httpSource("esxi.iso"), null))));
+        assertEquals(409, errorStatus(mockMvc, json(post("/osRepository"),
+                repository("nfs-" + suffix, cifsSource("esxi.iso"), "admin"))));
+    }
+
+    @Test
+    void aReachableSourceIsTestedWithoutBeingSaved() throws Exception {
+        String name = "reachable-" + suffix;
+        for (String source : List.of(httpSource("esxi.iso"), nfsSource("esxi.iso"), cifsSource("esxi.iso"))) {
+            mockMvc.perform(json(post("/osRepository/connection"), repository(name, source, usernameFor(source))))
+                    .andExpect(status().isNoContent());
+        }
+        // The listing by the name shows that none of them was saved.
+        mockMvc.perform(get("/osRepository").param("filter", "eq,razorName," + name))
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
     void anUnreachableSourceIsAnError() throws Exception {
         String image = share.resolve("esxi.iso").toString();
-        // A reachable source answers 204 and is not saved.
-        mockMvc.perform(json(post("/osRepository/connection"), repository("test", "localhost:" + image, null)))
-                .andExpect(status().isNoContent());
         // Each of these sources fails the test with 400: an NFS host that cannot be reached, a
-        // CIFS host that cannot be reached, a CIFS path with no file, an HTTP URL the test server
-        // answers with 404, and a path of none of the three shapes.
+        // CIFS host that cannot be reached, a CIFS path and an NFS path with no file, an HTTP URL
+        // the test server answers with 404, and a path of none of the three shapes.
         assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
                 repository("test", "10.255.255.1:" + image, null))));
         assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
                 repository("test", "//10.255.255.1" + image, "admin"))));
         assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
-                repository("test", "//localhost" + share.resolve("missing.iso"), "admin"))));
-        assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
-                repository("test", "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/missing.iso", null))));
+                repository("test", cifsSource("missing.iso"), "admin"))));
+        assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
+                repository("test", nfsSource("missing.iso"), null))));
+        assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"),
+                repository("test", httpSource("missing.iso"), null))));
         assertEquals(400, errorStatus(mockMvc, json(post("/osRepository/connection"), repository("test", "image.iso", null))));
-        // Creating a repository from a source that cannot be reached also answers 400, and the
-        // listing by its name shows nothing was saved.
+        // Creating a repository from a source that cannot be reached, or from a file that is
+        // missing, also answers 400, and the listing by its name shows nothing was saved.
         assertEquals(400, errorStatus(mockMvc, json(post("/osRepository"),
                 repository("unreachable-" + suffix, "10.255.255.1:" + image, null))));
+        for (String source : List.of(httpSource("missing.iso"), nfsSource("missing.iso"), cifsSource("missing.iso"))) {
+            assertEquals(400, errorStatus(mockMvc, json(post("/osRepository"),
+                    repository("unreachable-" + suffix, source, usernameFor(source)))));
+        }
         mockMvc.perform(get("/osRepository").param("filter", "eq,razorName,unreachable-" + suffix))
                 .andExpect(jsonPath("$.length()").value(0));
     }
@@ -281,6 +333,25 @@
         return mapper.writeValueAsString(repository);
     }
 
+    private String httpSource(String file) {
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/" + file;
+    }
+
+    private String nfsSource(String file) {
+        // Host, a colon, then the absolute path of the file.
+        return "localhost:" + share.resolve(file);
+    }
+
+    private String cifsSource(String file) {
+        // The absolute path brings the slash after the host.
+        return "//localhost" + share.resolve(file);
+    }
+
+    private static String usernameFor(String sourcePath) {
+        // Only CIFS sources need a username.
+        return sourcePath.startsWith("//") ? "admin" : null;
+    }
+
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
